Saving or deleting a business line does not check that the line it names by id is actually stored. An update sent with an unknown id is reported as a success, and it probably inserts a new row instead of failing. A delete sent with an unknown id, or with no id at all, also answers "SUCCESS" with result code 0 even though nothing was removed. Callers cannot tell a real change from a no-op. Both operations should refuse a line they cannot find and say so with a not-found result. Genuine new lines without an id must still save as before.

Both write paths hand the request body straight to the repository. `saveBusinessLine` calls `businessLineRepository.save(line)` and `deleteBusinessLine` calls `businessLineRepository.delete(line)`. The only error handling is the catch block, which reports any exception as result code 500. Neither method ever asks the repository whether the line it names exists.

With a JPA-backed repository, both calls quietly succeed for an id that is not stored. Saving an entity with an unknown id probably goes through a merge, which inserts a fresh row, often under a newly generated id. Deleting such an entity probably merges it and then removes it, so nothing stored changes. No exception is raised in either case, so the catch never fires. The caller gets code 0 with "Success!" or "SUCCESS" for an operation that either did something other than asked or did nothing. The controller passes these responses through its request handler, so a client probably sees exactly that.

The file already has the lookup I need, `businessLineRepository.findBusinesslineById(id)`, which `queryBusinessLineResponse` uses and which returns null for a missing id. The fix is to consult it before writing.

In `saveBusinessLine` the check only applies when the line carries an id. A line without one is a genuine creation and must keep working unchanged. In `deleteBusinessLine` a missing id is itself a failure, because there is nothing to delete.

For the delete I go one step further. I pass the stored entity to `delete` instead of the request body. A body that only fills in the id would otherwise be merged over the stored row just before removal. Deleting the loaded row is the honest operation once I have it in hand anyway.

I considered throwing from the lookup and letting the existing catch turn it into a 500. But 500 says the server failed, and an unknown id is a problem with the request. I report it as 404 instead, through one private constant and one small helper shared by both methods.

The helper sets the result code and an error message and returns the response. When the id is null the message is "Business line id is required"; otherwise it is "Business line not found: " followed by the id. I leave `setMessage` and `setData` unset on this path, matching how the catch blocks leave them.

The checks sit inside the existing try blocks, so a failure in the lookup itself is still reported as 500. A null `line` still ends up as a 500 too. Before, the repository rejected the null argument; now `line.getId()` throws first. Either way the catch handles it, and only the message text changes. I assume `getId()` returns the `Long` that `findBusinesslineById` takes, which is almost certainly how the entity is mapped. That still has to be checked against the entity.

The file's header comment currently says save and delete answer 0 or 500 only, which becomes false. I extend it to describe the 404 case and when each method applies it. The query methods and `getIdentiferByBusinessEnvId` are not touched. The successful paths keep their codes and message texts. `saveBusinessLine` still puts the repository's returned instance into the response data.

Take stored lines with ids 1 and 2. Today, saving {id: 7, identifier: "x"} returns code 0 and "Success!", and the data probably holds a newly inserted row under some generated id. With the change, the same request returns code 404 with "Business line not found: 7", and nothing is written. Today, deleting {id: 7} returns code 0 and "SUCCESS". With the change it returns 404 with the same message. Deleting {} returns 404 with "Business line id is required". Deleting {id: 2} with otherwise empty fields still returns 0 and "SUCCESS", and row 2 is removed as it was loaded, without being overwritten first. Saving {identifier: "y"} with no id behaves exactly as before.

Tests should use a mocked repository to pin down four things. Save with an unknown id returns 404 and never calls `save`. Save without an id still saves and returns the repository's instance. Delete with an unknown or null id returns 404 and never calls `delete`. Delete with a known id passes the entity returned by `findBusinesslineById`, not the request object, to `delete`. A repository that throws during the lookup should still yield 500.

@@ -2,7 +2,9 @@
  * Saves, lists, fetches and deletes business lines through BusinessLineRepository, and maps a
  * business environment id to its business line's identifier through EnvTaskRepository. Save and
  * delete catch any exception and report it in a CommonUploadResponse, with result code 0 on
- * success and 500 on failure. The query methods return whatever the repository finds.
+ * success and 500 on failure. Both answer 404 when the line they name by id is not stored: save
+ * only when an id is given, since a line without one is new, and delete always, since there is
+ * nothing to remove without one. The query methods return whatever the repository finds.
  */
 package com.didichuxing.confpostman.service;
 
@@ -22,6 +24,8 @@
 @Service
 public class BusinessLineService {
 
+    private static final int NOT_FOUND_CODE = 404;
+
     @Autowired
     private BusinessLineRepository businessLineRepository;
 
@@ -31,6 +35,11 @@
     public CommonUploadResponse saveBusinessLine(BusinessLine line) {
         CommonUploadResponse response = new CommonUploadResponse();
         try {
+            // A line carrying an id is an update of a stored line; saving it blindly would
+            // insert a fresh row when that id is unknown, so an unknown id is refused instead.
+            if (line.getId() != null && businessLineRepository.findBusinesslineById(line.getId()) == null) {
+                return notFound(response, line.getId());
+            }
             // save returns the stored entity, which may be a different instance carrying a
             // generated id; that instance, not the argument, goes into the response data.
             Object ret = businessLineRepository.save(line);
@@ -63,7 +72,15 @@
     public CommonUploadResponse deleteBusinessLine(BusinessLine line) {
         CommonUploadResponse response = new CommonUploadResponse();
         try {
-            businessLineRepository.delete(line);
+            BusinessLine stored = line.getId() == null
+                    ? null
+                    : businessLineRepository.findBusinesslineById(line.getId());
+            if (stored == null) {
+                return notFound(response, line.getId());
+            }
+            // Delete the stored row itself rather than the request body, so that a partially
+            // filled body is never merged over the stored line on its way out.
+            businessLineRepository.delete(stored);
             response.setResultCode(0);
             response.setMessage("SUCCESS");
         } catch (Exception e) {
@@ -71,6 +88,17 @@
             response.setErrorMessage(e.getMessage());
         }
 
+        return response;
+    }
+
+    /**
+     * Reports that the business line named by the given id is not stored, or that no id was given.
+     */
+    private CommonUploadResponse notFound(CommonUploadResponse response, Long id) {
+        response.setResultCode(NOT_FOUND_CODE);
+        response.setErrorMessage(id == null
+                ? "Business line id is required"
+                : "Business line not found: " + id);
         return response;
     }
 
